The account picker always shows its list, even when only one account is left to choose, so the user has to tap a row that offers no choice. Let callers opt in, through a boolean intent extra EXTRA_PICK_SINGLE_ACCOUNT, to receive that lone account straight away with the same result as a tap. Callers that do not ask for this, and lists with no account or several, must behave as they do today.

Today the only way an account leaves this activity is through onListItemClick, which sets RESULT_OK with the account's content URI and finishes. onCreate ends at setListAdapter, whatever the number of rows. Because the ids in EXTRA_EXCLUDE_ACCOUNT_IDS are taken out of the list, a caller can easily end up with a picker holding a single row. The user then faces a screen with one possible answer, and the tap on it only confirms what the activity already knows.

I want this to be opt-in rather than a new default. Some callers may count on the picker as a visible step, for instance as a chance to back out before something is linked to the account, and from here I cannot rule that out. A boolean extra that defaults to false leaves them alone and sits naturally beside the existing exclusion extra. The alternative is for each caller to count the accounts before launching the picker, but that would repeat the exclusion query outside the one place that already has its outcome.

The check belongs right after the adapter is set. The adapter's getCount gives the number of rows left after exclusion, and getItemId(0) gives the same row id that a tap on the first row would deliver, so I need no column lookup on the cursor. To keep the two routes from drifting apart, I move the building of the result into a small private method that takes the id, and both the tap and the automatic pick go through it. The header comment speaks only of a tap producing the result, so it needs a sentence about the new route.

Take one remaining account with id 5. Under the present lines the list opens with one row, and the accounts URI ending in /5 comes back only after the tap. With the extra set to true, onCreate itself sets RESULT_OK with that same URI and finishes, so the list never comes up. Without the extra, the same account still waits for a tap. With ids 5 and 8 remaining and the extra set, the count is 2, so the list is shown and the user chooses.

No accounts at all is the other edge: the count is 0, the condition fails, and the empty list appears as it does now. I don't want to turn that into a cancelled result, since that would be a separate decision. A test should pin down the lone account with the extra, checking the result code, the URI and that the activity is finishing; the lone account without it, checking that it is not finishing; and zero and two accounts with it. A case where exclusion reduces two accounts to one is worth adding, because that is where the count after exclusion matters.

@@ -2,6 +2,7 @@
  * Lists the configured social network accounts, minus any ids passed in EXTRA_EXCLUDE_ACCOUNT_IDS,
  * and returns the tapped account to the caller. onCreate queries the accounts into a cursor bound
  * to the list; a tap finishes with RESULT_OK and the account's content URI as the result data.
+ * With EXTRA_PICK_SINGLE_ACCOUNT set, a lone account is returned the same way without a tap.
  */
 package com.dalvato.phonebook.socialnetwork.ui;
 
@@ -35,6 +36,13 @@
      */
     public static final String EXTRA_EXCLUDE_ACCOUNT_IDS = "EXTRA_EXCLUDE_ACCOUNT_IDS";
 
+    /**
+     * Whether to return the account straight away, without showing the list, when it is the only
+     * one left to pick (as a boolean, false by default). With no account or with several, the list
+     * is shown as usual.
+     */
+    public static final String EXTRA_PICK_SINGLE_ACCOUNT = "EXTRA_PICK_SINGLE_ACCOUNT";
+
     private SocialNetworkAccess mSocialNetworkAccess;
 
     @Override
@@ -53,10 +61,23 @@
         SocialNetworkAccountListAdapter adapter = new SocialNetworkAccountListAdapter(this,
                 R.layout.common_list_2_item, accountCursor);
         setListAdapter(adapter);
+
+        boolean pickSingleAccount = getIntent().getBooleanExtra(EXTRA_PICK_SINGLE_ACCOUNT, false);
+        // The count is taken after exclusion, so it covers only the accounts that can be picked.
+        if (pickSingleAccount && adapter.getCount() == 1) {
+            returnAccount(adapter.getItemId(0));
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        returnAccount(id);
+    }
+
+    /**
+     * Hands the account with the given id to the caller and closes the picker.
+     */
+    private void returnAccount(long id) {
         // id is the row id supplied by the cursor adapter, so appending it to the accounts URI
         // yields that account's URI; for example, id 5 gives the accounts URI ending in /5.
         setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(
